The frame ratio tabs can only change their current tab through a tap. The screen that hosts them has no way to preselect a ratio, for example to restore a choice or open on a given frame, and no way to ask which tab is current. Also, when a shorter list replaces the tab list, the old current position can fall past its end, and then no tab is highlighted at all. Code should be able to set and read the current tab, choosing whether the click listener hears about it. A list swap should always leave a valid tab highlighted.

Right now the adapter keeps its selection in mCurrentPosition, which starts at 0. The only place that writes it is the click lambda inside onBindViewHolder. That lambda stores the tapped position, calls notifyDataSetChanged and then calls mOnItemClickListener.onItemClick(position) if a listener is set. setImgIcon picks the highlighted mipmap by comparing each row's position with mCurrentPosition, so the field is the only thing deciding which tab is highlighted.

This gives the hosting activity nothing to work with. It builds the adapter, sets the list through setListData and registers a listener, but it can't tell the adapter which tab should be current. It can't read the value back either. If the activity wants to open on a particular ratio, or restore a previous choice, it probably has to fake a tap or keep its own copy of the index, and that copy drifts from the adapter's. I want a small, explicit way to select a tab from code and to read the selection.

The second gap is in setListData. It swaps the list and redraws, but it never touches mCurrentPosition. Suppose three tabs are showing and the user taps the third, so mCurrentPosition is 2. If setListData then gets a list of two beans, mCurrentPosition stays 2. In setImgIcon, rows 0 and 1 both compare unequal to 2, so both get the plain icon (R.mipmap.ic_frame_3_4 and so on) and nothing looks selected. The header comment says setListData does not reset the position. That is fine while the position is still in range, but once it falls outside the new list it leaves the row with no highlight.

For setListData I'll keep the current behaviour whenever it still makes sense. If mCurrentPosition is below the new getItemCount(), it stays as it is. If it is at or beyond the count, I move it to the last tab with Math.max(count - 1, 0). An empty or null list then gives 0, which matches the starting value. In the example above, the two-bean list makes mCurrentPosition become 1, and the second tab shows its _select icon. I considered snapping back to 0 every time, but that would throw away the selection in the common case where the list only gets refreshed. Clamping changes nothing for an index that is still valid. setListData does not call the listener on a clamp. It never called it before, and firing a click from a data refresh would surprise the activity.

For selection from code I add setCurrentPosition(int) and setCurrentPosition(int, boolean). The one-argument form does not notify the listener. A caller that selects programmatically usually already knows what it chose, and a callback there could loop back into whatever triggered it. The two-argument form lets a caller ask for the same callback a tap would give, for example to reuse the tap logic that loads frames for a ratio. getCurrentPosition() simply returns the field.

To keep a tap and a programmatic selection from drifting apart, both go through one private method, selectPosition(int, boolean). It stores the position, calls notifyDataSetChanged and then calls the listener only if asked and only if one is set. The click lambda becomes a call to selectPosition(position, true), so a tap keeps its exact order: store, redraw request, then listener. The comment about that order moves with the code into the helper, so it stays true. A tap on the current tab still reselects it and still reports it, as the header says.

One alternative is to redraw only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The click path uses a full refresh today, though, and the lists hold only a few ratio tabs. Keeping notifyDataSetChanged in the shared helper means taps behave exactly as before, and the header's "redraws all items" stays accurate.

setCurrentPosition has to decide what to do with out-of-range input. I make it ignore any position below 0 or at or above getItemCount(). Storing such a value would bring back the same no-highlight state I am fixing in setListData. Worse, with notifyListener set to true, the listener would get an index that has no bean, and the activity would probably index its own list with it and crash. One consequence is that a call made before any data arrives does nothing, because getItemCount() is 0 while mListData is null. The caller should set the list first and then select. I state this in the method's doc comment so it isn't a surprise.

The public names are new, so the three things the activity uses today stay unchanged: the constructor, setListData and setOnItemClickListener. FrameTagItemClickListener keeps its single method, so the lambda passed to setOnItemClickListener still compiles. Tap behaviour as the activity sees it is identical. setListData only behaves differently when the stored position no longer fits the new list.

Here is a concrete run with three tabs for "3:4", "4:3" and "1:1" and mCurrentPosition at 0. A call to setCurrentPosition(2) sets the field to 2 and requests a redraw. Row 2 then binds with ic_frame_1_1_select, row 0 goes back to ic_frame_3_4, and the listener is not called. A call to setCurrentPosition(2, true) gives the same picture and also calls onItemClick(2). A call to setCurrentPosition(3) or setCurrentPosition(-1) leaves everything as it was. Under the present code, none of this is possible without a tap.

The header comment and the field comment both describe how the current tab changes, so both need updating. The header should mention the new setter and getter, state when the listener is told, and replace "setListData does not reset it" with the clamping rule. The field comment should say the value changes on a tap or through setCurrentPosition and stays inside the list after setListData.

A test should pin down five things: the clamp in setListData (3 tabs with position 2, then 2 tabs, gives 1; then an empty list gives 0), that an in-range position survives a refresh, that out-of-range values passed to setCurrentPosition leave getCurrentPosition unchanged, that the one-argument setter never reaches the listener while the two-argument one with true does exactly once, and that a simulated tap still reports its position after updating getCurrentPosition.

@@ -2,8 +2,10 @@
  * Renders a row of ratio tabs, one per PhotoFrameEntity.DataBean, each shown as an icon chosen
  * from the bean's rate string, with a highlighted variant for the current tab. A tap on any tab,
  * including the current one, makes it current, redraws all items and then reports the position to
- * the FrameTagItemClickListener. The current tab starts at position 0, and setListData does not
- * reset it.
+ * the FrameTagItemClickListener. The current tab can also be chosen from code with
+ * setCurrentPosition, which reports to the listener only when asked, and read back with
+ * getCurrentPosition. The current tab starts at position 0. setListData keeps it while it still
+ * lies inside the new list and otherwise moves it to the last tab, or to 0 for an empty list.
  */
 package com.lm.journal.an.adapter;
 
@@ -32,7 +34,8 @@
     private List<PhotoFrameEntity.DataBean> mListData;
     private Context mContext;
     /**
-     * Because this starts at 0, the first tab shows its selected icon before any tap.
+     * Because this starts at 0, the first tab shows its selected icon before any tap. It changes on a
+     * tap or through setCurrentPosition, and setListData pulls it back inside the new list.
      */
     private int mCurrentPosition = 0;
     private FrameTagItemClickListener mOnItemClickListener;
@@ -49,6 +52,11 @@
 
     public void setListData(List<PhotoFrameEntity.DataBean> listData) {
         mListData = listData;
+        int count = getItemCount();
+        // A shorter list would leave the old position past its end and no tab highlighted.
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = Math.max(count - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,15 +70,17 @@
         setImgIcon(holder, bean, position);
         setItemWidth(holder, position);
 
-        holder.rlItem.setOnClickListener(v -> {
-            // The new position is stored and the redraw is requested before the listener runs, so
-            // the tab highlight never waits on the listener.
-            mCurrentPosition = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.rlItem.setOnClickListener(v -> selectPosition(position, true));
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // The new position is stored and the redraw is requested before the listener runs, so
+        // the tab highlight never waits on the listener.
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     private void setItemWidth(ViewHolder holder, int position) {
@@ -114,6 +124,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the tab at position current and redraws the tabs without calling the listener.
+     * Positions outside 0..getItemCount() - 1 are ignored, so set the list data first.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * Makes the tab at position current and redraws the tabs. When notifyListener is true the
+     * listener is then called just as for a tap. Positions outside 0..getItemCount() - 1 are
+     * ignored, so set the list data first.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public interface FrameTagItemClickListener {
         void onItemClick(int position);
     }
